A staff picker remembers which person was originally assigned, but it cannot be put back to that choice. A caller that wants to undo a user's pick has to find the original entry again on its own. Undoing should restore the original selection so that it no longer counts as a change.

The controller keeps `model.originalStaff` as the person key that was first assigned. `staffHasBeenChanged()` compares the selected DTO's person key against it, and `getStaffChange()` builds an old/new pair only when they differ. The only public ways to select are `selectStaff(FederatedIntegerKey)`, `selectStaff(Optional)`, `selectAndSetOriginalStaff` and `init()`. The last of these will not overwrite a real selection, so it cannot serve as an undo. A caller that wants to discard the user's pick would have to look up the original entry itself, and it holds a `PersonKey` while `selectStaff` matches on `getKey()`.

I want a public revert operation that reselects the listed entry whose `getPersonKey()` equals `originalStaff`. Reusing `selectAndSetOriginalStaff` is not an option because of its early return and because it also rewrites the original. Matching by person key rather than by DTO fits the way `staffHasBeenChanged()` already judges a change. I use `Objects.equals`, which the file already imports, so that a null original key does not throw. The lookup handles a null `model.staffs` the same way `selectStaff(FederatedIntegerKey)` does, so calling it before `init()` just yields an empty match. The result goes through `selectStaff(Optional)`, which means an empty match becomes the sentinel on an optional picker and an empty selection otherwise. The `selectedStaff` listener probably notifies the parent as usual.

Here is an example. `selectAndSetOriginalStaff(P1)` runs on an optional picker with entries [NONE, A(P1), B(P2)], and the user then picks B. Today `getStaffChange()` returns the pair P1 → B and nothing in the class can undo that. With the revert, A is selected again and `getStaffChange()` returns null.

There is one edge case. If the original key is not in the list on a mandatory picker, the selection becomes empty. The null selected key then differs from the original, so it still reads as a change, which is honest. On an optional picker that never had an original set, the original is the sentinel's key, so reverting selects the sentinel. A test should pin down both of these cases. The header comment about `originalStaff` also needs a sentence about reverting.

@@ -4,7 +4,8 @@
  * GroupStaffSelectionController. When the picker is optional, a shared NO_SELECTION entry labelled
  * with the general "none" text is put first in the list and stands for choosing nobody.
  * originalStaff keeps the person key that was first assigned, so getStaffChange() can return an
- * old/new pair only when the selection differs from it. init() should run before
+ * old/new pair only when the selection differs from it. revertToOriginalStaff() puts the picker
+ * back to the entry with that person key, after which it reads as unchanged. init() should run before
  * selectAndSetOriginalStaff, which streams model.staffs with no null check.
  */
 package com.dorviren.clublead.client.booking.common;
@@ -135,6 +136,18 @@
         return null;
     }
 
+    public void revertToOriginalStaff() {
+        // Reselects the entry whose person key equals the original; when none is listed, the
+        // choice falls back to the sentinel on an optional picker or to empty otherwise.
+        final PersonKey originalKey = model.originalStaff.get();
+        final List<SimplePersonDTO> staffs = model.staffs.get();
+        Optional<SimplePersonDTO> match = staffs == null ? Optional.empty()
+                : staffs.stream() //
+                        .filter(staff -> Objects.equals(staff.getPersonKey(), originalKey)) //
+                        .findFirst();
+        selectStaff(match);
+    }
+
     private boolean staffHasBeenChanged() {
         // Compares person keys rather than DTOs, so a differently built DTO for the same person is
         // not a change.
